The frame tool only shows the state of FrameSettings right after its own clicks. When the frame, its width or opacity, or the layer order changes any other way, such as by undo or redo through the history this tool owns, the frame list keeps marking the old frame. The slider thumb also stays at the old value, so the next drag jumps. A frame item that resolves to no asset can stay marked although nothing changed. Every refresh of the panel should bring the frame selection, the slider thumb and the bring-to-front toggle back in line with the settings.

Today the panel reads FrameSettings in only three places. onAttached preselects the current frame in the frame list, once. The width and opacity option click moves the slider thumb to getFrameScale or getFrameOpacity before showing the slider. refresh sets the enabled flag of the bring-to-front toggle. After attaching, nothing moves the frame selection or the thumb again, and refresh reaches only the toggle.

That is a real gap because getHistorySettings reports FrameSettings as this panel's history. Undo and redo can therefore change the frame config, the frame scale and the frame opacity while the panel stays open. refresh is an override of the tool panel base, so the base probably calls it around such history steps. I still have to check that. Either way, refresh is the hook the panel offers for "the settings moved, show them again", and today it does only a third of that job.

Here is an example with the slider. The frame scale is 0.3. The user taps width and the thumb appears at 0.3. The user drags to 0.8, and onOnSeekBarValueChange writes 0.8 into setFrameScale. Undo then probably brings the scale back to 0.3, but the thumb stays at 0.8. The next small drag to 0.79 writes 0.79, so the frame jumps from 0.3 to nearly 0.8. The comment on the option click already states the intent: a drag should continue from the current value instead of jumping. That intent only holds at the moment of the click. With the change, refresh moves the thumb back to 0.3, and a drag to 0.32 writes 0.32.

Here is an example with the frame list. Frame A is set, and the user taps frame B, so setFrameConfig switches to B and the list marks B. After an undo that restores A, the list still marks B. A related case sits in onItemClick itself. When getData finds no matching asset it returns null, and the frame is left as it is. The list adapter probably marks the tapped item anyway, so the selection shows a frame that is not applied. Re-selecting the item whose id equals frameSettings.getFrameConfig().getId() in refresh and after every frame click fixes both cases.

I make refresh the single place that syncs the whole panel. It calls three small private helpers: one re-selects the current frame, one moves the thumb, and one holds the toggle loop exactly as it is now. The toggle loop keeps its match on both ToggleOption and OPTION_TO_FRONT, so a quick option of another type with id 0 is still left alone. Splitting the work this way lets onItemClick call only the part it needs, or the whole refresh where that is simpler.

To re-select the frame later, refresh needs the frame list and its adapter after onAttached returns. Today both are locals, named frames and listAdapter. They become fields, frames and frameListAdapter, next to quickListAdapter, which is already a field for the same reason. The inline preselection in onAttached then goes away, because the refresh at the end of onAttached does the same findById lookup and setSelection call. The only difference is timing: the selection now lands after listView.setAdapter instead of before it. I expect the adapter to handle that like any later selection change. The comment above that final refresh call also has to change. It should now say that the call must follow the creation of the frame adapter, the quick adapter and the slider, because refresh works through all three.

The thumb helper moves the thumb only when sliderOption is width or opacity, and the width-or-opacity test moves into its own helper. For any other id the slider is invisible and onOnSeekBarValueChange writes nothing, so the thumb value does not matter and is left alone. Reading the current value also becomes a helper, getSliderSettingValue, which returns the frame scale for width and the opacity otherwise. That removes the ternary that lived inline in the click branch, so the option click and refresh cannot drift apart. The click branch now calls the same thumb helper before making the slider visible. Visibility handling stays in the click branch, because refresh should not show the slider on its own.

One risk is whether seekBar.setValue fires onOnSeekBarValueChange. The click path already calls setValue, so the change adds no new kind of risk. Even if it does fire, the listener writes back the value just read from the same setting, so nothing moves. Probably the callback only fires for user drags anyway. In both cases refresh reads settings and never changes them by intent, which matters if the base calls it during an undo.

For the frame click I call the full refresh after the optional setFrameConfig, not just the selection helper. Setting a new frame may affect the layer list or the frame's own values in ways I cannot pin down from here. A full refresh costs one lookup, one setValue and one pass over the quick options, and keeps every view honest. When getData returns null, refresh still runs and moves the mark back to the frame that stays in place. The comment there says so.

The bring-to-front branch already calls refresh after bringLayerToFront. With the broader refresh it also re-syncs the selection and thumb, which is harmless because they did not change. Its comment stays correct about the toggle. I only add that the other views are synced along the way. The file header comment says refresh only manages the toggle and runs only at attach and after bring-to-front, so it must be rewritten. So must the javadoc on refresh, which says it only enables bring to front. The toggle helper takes over that original sentence.

Some edge cases remain. The default sliderOption of 0 is, going by the field comment, neither width nor opacity, so the refresh at the end of onAttached leaves the hidden thumb alone. If 0 ever did equal one of them, the only effect is setting the value of an invisible slider. findById may return nothing when the current frame config has no item in the list. The existing preselection already passes that result straight to setSelection, and the new helper does exactly the same, so that case behaves as it does now. refresh still needs config, frames and the adapters from onAttached, which matches the existing comment that these paths depend on the panel being attached first.

Nothing public changes. TOOL_ID, OPTION_TO_FRONT, the constructor, refresh and the listener methods keep their signatures. INIT still registers the panel by TOOL_ID and class, and the panel test still finds the quick option list through R.id.quickOptionList. The new fields and helpers are private.

A test should open the frame tool and tap width so the slider shows. It should then change the frame scale directly through FrameSettings, call refresh, and assert that the slider value equals the new scale. A second case should set a different frame config directly, call refresh, and check that the frame list adapter's selection is the item with that config's id. A third should confirm that the bring-to-front toggle still turns disabled once the frame is the top layer.

@@ -3,9 +3,11 @@
  * change straight into FrameSettings. onAttached builds three adapters from UiConfigFrame (frames,
  * frame options and quick options), and all of them send clicks to the single onItemClick.
  * Clicking a width or opacity option stores its id in sliderOption, and the slider callback reads
- * that id to decide which setting a drag changes. refresh keeps the bring-to-front toggle enabled
- * only while the frame is not the top layer; it runs at the end of onAttached and after each
- * bring-to-front.
+ * that id to decide which setting a drag changes. refresh brings the whole panel in line with the
+ * settings: the frame list selects the current frame, the slider thumb follows the current width or
+ * opacity, and the bring-to-front toggle is enabled only while the frame is not the top layer. It
+ * runs at the end of onAttached, after each frame click and bring-to-front, and whenever the panel
+ * is refreshed from outside, as after undo or redo.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -56,6 +58,14 @@
   private final AssetConfig assetConfig;
   private final LayerListSettings layerSettings;
   /**
+   * Kept as a field so refresh can move the selection to the frame that FrameSettings holds.
+   */
+  private DataSourceListAdapter frameListAdapter;
+  /**
+   * The frame items of the frame list, kept to look up the item of the current frame config.
+   */
+  private DataSourceIdItemList<FrameItem> frames;
+  /**
    * Kept as a field so refresh can invalidate the toggle item after changing its enabled flag.
    */
   private DataSourceListAdapter quickListAdapter;
@@ -105,14 +115,13 @@
     // space, so the lists do not shift when it appears.
     seekBar.setVisibility(View.INVISIBLE);
 
-    DataSourceIdItemList<FrameItem> frames = config.getFrameList();
+    frames = config.getFrameList();
     HorizontalListView listView = rootView.findViewById(R.id.optionList);
-    DataSourceListAdapter listAdapter = new DataSourceListAdapter();
-    listAdapter.setData(frames);
-    listAdapter.setOnItemClickListener(this);
-    // Preselects the frame item whose id equals the id of the current frame config.
-    listAdapter.setSelection(frames.findById(frameSettings.getFrameConfig().getId()));
-    listView.setAdapter(listAdapter);
+    frameListAdapter = new DataSourceListAdapter();
+    frameListAdapter.setData(frames);
+    frameListAdapter.setOnItemClickListener(this);
+    // The current frame is preselected by the refresh at the end of this method.
+    listView.setAdapter(frameListAdapter);
 
     HorizontalListView optionListView = rootView.findViewById(R.id.frameOptionList);
     DataSourceListAdapter optionAdapter = new DataSourceListAdapter();
@@ -125,15 +134,62 @@
     quickListAdapter.setData(config.getQuickOptionsList());
     quickListAdapter.setOnItemClickListener(this);
     quickOptionListView.setAdapter(quickListAdapter);
-    // Must follow the creation of quickListAdapter, because refresh invalidates items through it.
+    // Must follow the creation of frameListAdapter, quickListAdapter and the slider, because
+    // refresh selects, moves and invalidates through all of them.
     refresh();
   }
 
   /**
+   * Brings every view of the panel in line with the settings: the frame list selects the frame
+   * that FrameSettings holds, the slider thumb stands at the current width or opacity while one of
+   * them is chosen, and bring to front is enabled while the frame is not the top layer. Nothing
+   * here is meant to change the settings, so it can run at any time after onAttached, also when
+   * the settings were changed from outside the panel, as by undo or redo.
+   */
+  @Override
+  public void refresh() {
+    updateFrameSelection();
+    updateSliderValue();
+    updateToFrontToggle();
+  }
+
+  /**
+   * Selects the frame item whose id equals the id of the current frame config, so the list follows
+   * frame changes made elsewhere and drops the mark from a clicked item that gave no asset.
+   */
+  private void updateFrameSelection() {
+    frameListAdapter.setSelection(frames.findById(frameSettings.getFrameConfig().getId()));
+  }
+
+  /**
+   * Moves the slider thumb to the value of the setting that sliderOption stands for. For any other
+   * option the slider is hidden and drags write nothing, so the thumb is left as it is.
+   */
+  private void updateSliderValue() {
+    if (isSliderOption(sliderOption)) {
+      seekBar.setValue(getSliderSettingValue());
+    }
+  }
+
+  /**
+   * Whether the option with this id is edited with the slider.
+   */
+  private static boolean isSliderOption(int optionId) {
+    return optionId == FrameOption.OPTION_WIDTH || optionId == FrameOption.OPTION_OPACITY;
+  }
+
+  /**
+   * The current value of the setting that the slider edits: the frame scale for width and the
+   * frame opacity otherwise. Only meaningful while sliderOption is a slider option.
+   */
+  private float getSliderSettingValue() {
+    return sliderOption == FrameOption.OPTION_WIDTH ? frameSettings.getFrameScale() : frameSettings.getFrameOpacity();
+  }
+
+  /**
    * Enables bring to front while the frame is not the top layer.
    */
-  @Override
-  public void refresh() {
+  private void updateToFrontToggle() {
     for (OptionItem item : config.getQuickOptionsList()) {
       // Matches on both type and id, so another quick option that also has id 0 but is not a
       // ToggleOption is left alone.
@@ -153,13 +209,17 @@
       if (frame != null) {
         frameSettings.setFrameConfig(frame);
       }
+      // Selects the frame that FrameSettings now holds, which moves the mark back to the frame in
+      // place when no asset matched. The new frame may also come with other width, opacity or
+      // layer state, so the slider and the toggle are synced as well.
+      refresh();
     } else if (item instanceof FrameOption) {
       sliderOption = ((FrameOption) item).getId();
-      if (sliderOption == FrameOption.OPTION_WIDTH || sliderOption == FrameOption.OPTION_OPACITY) {
+      if (isSliderOption(sliderOption)) {
         // Moves the thumb to the current value before showing the slider. For example, with a
         // frame scale of 0.3 the width option shows the thumb at 0.3, so a drag continues from
-        // there instead of jumping.
-        seekBar.setValue(sliderOption == FrameOption.OPTION_WIDTH ? frameSettings.getFrameScale() : frameSettings.getFrameOpacity());
+        // there instead of jumping. refresh keeps it there when the value changes elsewhere.
+        updateSliderValue();
         seekBar.setVisibility(View.VISIBLE);
       } else {
         // The slider is hidden, but sliderOption still holds this id, so any later value callback
@@ -168,7 +228,8 @@
       }
     } else if (item instanceof ToggleOption && ((ToggleOption) item).getId() == OPTION_TO_FRONT) {
       layerSettings.bringLayerToFront(frameSettings);
-      // Runs after the move so the toggle turns disabled now that the frame is on top.
+      // Runs after the move so the toggle turns disabled now that the frame is on top. The frame
+      // selection and the slider thumb are synced along the way.
       refresh();
     }
   }
